The sub-center disease report can only show one sub-center at a time. The report response already carries every sub-center the request covers, but the screen keeps the one matching the picked entry and throws the rest away. Anyone comparing sub-centers has to pick, submit, read, and repeat. The picker should offer one extra choice that lists every sub-center in the response, each as its own titled block of the usual rows. The first real sub-center must stay preselected, so the screen looks the same as today when it opens.

Today parseResponse reads the id from the SpinnerList tag on tvSubcenter. It walks the JSONArray from the 1036 response until it finds the element whose subcenterId matches, ignoring case. It then appends eight TargetAchievement rows built from that one element. The loop breaks on the first match and the other elements are discarded. The data for a side-by-side view is already in hand, and the screen has no way to show it.

The rows are already built so that stacking works. The first row of each group carries only the sub-center name, as a title, and the seven rows below it hold the counts and percentages. If the same eight-row sequence is emitted once per element, the result reads as consecutive blocks in the existing four-column table. The headers and the adapter need no change, and updateAdapter already takes whatever list it is given.

The cleanest way to reuse that sequence is to give it its own method, appendSubCenterRows, which takes the JSONObject to render. parseResponse then decides which objects to render. In the combined case it renders every element in response order. Otherwise it finds the match exactly as it does now and renders that one object. The row-building lines keep their try and their Utility.catchException handling, so they stay as they are. The runOnUiThread call to updateAdapter moves up into parseResponse, after that method's own try. It still runs once per response, even after a parse error.

I also considered tagging the combined entry with a sentinel id and checking the id string. That would lean on the server never sending a matching subcenterId, and the match already ignores case. Instead I keep the combined SpinnerList in a field, allSubCenterItem, and compare the tag to it by reference. The picker probably hands back the same instance that was in the list, since the ordinary entries already travel that way as the tag. The check requires allSubCenterItem to be non-null. Without that, a null tag before the list is built would compare equal to a null field and wrongly switch on combined mode.

In prepareSubCenterList the combined entry is inserted at index 0 only after the first real entry has been set as the tag and the text. The preselection and the automatic getDashboardReport call therefore behave exactly as before. I add the entry only when more than one sub-center arrives, because with a single sub-center it would repeat that sub-center. The label is a constant string, ALL_SUBCENTERS_LABEL. A localised resource can replace it later without changing any logic.

Edge cases. In combined mode I skip elements that are not JSON objects. The single-sub-center path would hit a NullPointerException on them, and I do not want a block of empty rows either. An empty array yields no rows, so updateAdapter shows the no-data toast. That is better than the single mode, which still adds eight zero rows when nothing matches. I leave that behaviour alone here, because it is not what this task is about.

Because each appendSubCenterRows call has its own catch, a malformed value stops only its own block. The blocks already appended stay, and the later ones are still built. The submit button still clears targetAchievementReports before each refetch, so switching between combined and single views never stacks old rows.

A worked example. Say the response holds two elements. The first is subcenter "A", id "1", subcenterPopulation 600, totalCbacForm 150. The second is subcenter "B", id "2", subcenterPopulation 400, totalCbacForm 80. With "A" selected, today and after the change the list gets eight rows: the title "A", then population 600, and so on, with CBAC 150 of 600 at 25.0. With the combined entry selected, the list gets sixteen rows. A's block comes first with CBAC 25.0, followed by B's block with population 400 and CBAC 80 of 400 at 20.0. Without the combined entry, seeing B means picking it and submitting again, which fetches the same response a second time.

Other things that must stay true. The comment in prepareSubCenterList about a failed list parse still holds. The tag stays unset and allSubCenterItem stays null, so the single path runs and the cast or getId fails as before. The doc comments on the class, on prepareSubCenterList and on parseResponse all need to describe the combined entry. The old comment about posting outside the try moves along with the runOnUiThread call.

A Robolectric test should cover three things. After a two-element 1035 response the picker list has three entries, and the tag is still the first real sub-center. When the tag is set to the combined entry, a 1036 response with two elements yields sixteen rows, with both name rows at positions 0 and 8. A one-element 1035 response adds no combined entry.

@@ -3,8 +3,9 @@
  * creation, request 1035 is built from the "kpiReq" intent extra to fetch the sub-centers;
  * onResponse hands that list to prepareSubCenterList, which preselects the first entry, wires the
  * picker and then sends report request 1036. The report response goes through parseResponse, which
- * appends rows for the selected sub-center to targetAchievementReports, and then updateAdapter,
- * which shows those rows. The selection travels as a SpinnerList tag on tvSubcenter, and the
+ * appends rows for the selected sub-center, or one block per sub-center when the combined entry is
+ * picked, to targetAchievementReports, and then updateAdapter, which shows those rows. The
+ * selection travels as a SpinnerList tag on tvSubcenter, and the
  * submit button clears the rows before each refetch.
  */
 package com.app.healthcard.activity.report.kpireport;
@@ -55,6 +56,16 @@
      * and parseResponse appends to it.
      */
     private List<TargetAchievement> targetAchievementReports = new ArrayList<>();
+    /**
+     * Label of the extra picker entry that shows every sub-center in the response, one block of
+     * rows after another.
+     */
+    private static final String ALL_SUBCENTERS_LABEL = "All Sub-Centers";
+    /**
+     * The combined entry built in prepareSubCenterList; parseResponse recognises it by reference,
+     * so its id is never compared with a server id.
+     */
+    private SpinnerList allSubCenterItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +279,8 @@
     /**
      * Turns each array element into a SpinnerList, with its name from the subcenter key and its id
      * from "subcenterId". The first entry is preselected so a report can be fetched without a user
-     * choice.
+     * choice. With more than one sub-center, a combined entry is then put at the top of the
+     * picker; it is not preselected, so the default report is unchanged.
      */
     private void prepareSubCenterList(String strResponse) {
         try {
@@ -285,6 +297,13 @@
             if (spnSubCenterList.size() > 0) {
                 tvSubcenter.setTag(spnSubCenterList.get(0));
                 tvSubcenter.setText(spnSubCenterList.get(0).getName());
+            }
+
+            // Added after the preselection so the first real sub-center stays the default.
+            if (spnSubCenterList.size() > 1) {
+                allSubCenterItem = new SpinnerList();
+                allSubCenterItem.setName(ALL_SUBCENTERS_LABEL);
+                spnSubCenterList.add(0, allSubCenterItem);
             }
 
             // The selector opens a picker only once this listener is installed, after the list has
@@ -308,25 +327,55 @@
     }
 
     /**
-     * Finds the element whose subcenterId matches the selected id, ignoring case. If none matches,
-     * currentObj stays an empty object, so every opt call returns its default: an empty name,
-     * counts of 0 and percentages of 0.0, and all eight rows are still added.
+     * With the combined entry selected, appends one block of rows per array element, in response
+     * order. Otherwise finds the element whose subcenterId matches the selected id, ignoring case.
+     * If none matches, currentObj stays an empty object, so every opt call returns its default: an
+     * empty name, counts of 0 and percentages of 0.0, and all eight rows are still added.
      */
     private void parseResponse(String response) {
         try {
-            String subCetenerId = ((SpinnerList) tvSubcenter.getTag()).getId();
-
-            JSONObject obj = null;
             JSONArray array = new JSONArray(response);
-            JSONObject currentObj = new JSONObject();
-            for (int i = 0; i < array.length(); i++) {
-                obj = array.optJSONObject(i);
-                if (subCetenerId.equalsIgnoreCase(obj.optString(KPIDiseaseEnum.subcenterId.toString()))) {
-                    currentObj = obj;
-                    break;
-                }
-            }
-
+            if (allSubCenterItem != null && tvSubcenter.getTag() == allSubCenterItem) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    // Skips non-object elements rather than adding a block of empty rows for them.
+                    if (obj != null)
+                        appendSubCenterRows(obj);
+                }
+            } else {
+                String subCetenerId = ((SpinnerList) tvSubcenter.getTag()).getId();
+
+                JSONObject obj = null;
+                JSONObject currentObj = new JSONObject();
+                for (int i = 0; i < array.length(); i++) {
+                    obj = array.optJSONObject(i);
+                    if (subCetenerId.equalsIgnoreCase(obj.optString(KPIDiseaseEnum.subcenterId.toString()))) {
+                        currentObj = obj;
+                        break;
+                    }
+                }
+                appendSubCenterRows(currentObj);
+            }
+        } catch (Exception e) {
+            Utility.catchException(e);
+        }
+
+        // Posted outside the try, so the table still refreshes after a parse error and shows
+        // whatever rows were appended before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAdapter();
+            }
+        });
+    }
+
+    /**
+     * Appends the eight rows for one sub-center element. A parse error stops only this block, so
+     * in combined mode the blocks already appended and those that follow are kept.
+     */
+    private void appendSubCenterRows(JSONObject currentObj) {
+        try {
             if (targetAchievementReports == null)
                 targetAchievementReports = new ArrayList<>();
             // The first row carries only the sub-center name, as a title for the rows below.
@@ -387,15 +436,6 @@
         } catch (Exception e) {
             Utility.catchException(e);
         }
-
-        // Posted outside the try, so the table still refreshes after a parse error and shows
-        // whatever rows were appended before it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateAdapter();
-            }
-        });
     }
 
     /**
